When a server result fails validation, the exception always says just "Failed requirement.", whatever went wrong. Someone debugging a rejected collect response cannot tell whether an event ID was repeated, did not belong to the batch, carried a reason code that does not fit its status, or whether one of the accepted, duplicate or rejected totals was off. They also cannot tell which event or which numbers were involved. Each failure should explain itself in the message: the check that failed, the offending event ID or reason code, and the mismatched counts. The existing message prefix and the exception type should stay the same.

The validator runs its checks in a fixed order, and every failure ends in the same `new IllegalArgumentException("Failed requirement.")`. The header comment admits this outright: the message does not tell which check failed. The uniqueness and membership checks share one throw at the bottom of the method, reached by skipping the `if` or by `break checks`. The reason-code check and the three total checks each throw on their own, but with the same bare text. Everything the message needs is already in local variables at the reason-code and total throw sites, so the information is simply being thrown away.

I want each failure to carry a short detail: the repeated event ID, the event ID that is not in the batch, the status, reason code and event ID of a bad item, or the reported total against the counted one. The exception type should not change. The message should keep starting with "Failed requirement." so anything that matches on that prefix still works. A small private static helper, `requirementFailed(detail)`, builds the exception. It returns the bare "Failed requirement." when the detail is null and "Failed requirement. " plus the detail otherwise. Every throw site then reads the same way.

The awkward part is the labeled block. The cleanest restructure would throw directly from the uniqueness and membership checks. That would mean dedenting the whole body of `checks:` by two levels and rewriting most of the method for what is really a message change. Instead I keep the labeled block and declare `failureDetail` as null before it. The membership loop sets it to "Event ID s is not in the batch." right before `break checks`. The shared throw at the bottom then uses it. The control flow and the check order stay exactly as they are today.

That leaves the uniqueness failure. Here the block is skipped because `distinct(list).size()` differs from `list.size()`, and nothing yet says which ID repeated. I don't want to replace the `distinct` test, since it still decides the path. At the bottom, if `failureDetail` is still null, I walk `list` with a `HashSet` and stop at the first ID that `add` rejects. This costs an extra pass only on the failure path, and it needs a `java.util.HashSet` import. Null event IDs behave the same way in both `distinct` and `HashSet`, so a repeated null is found and named as "null".

Could `failureDetail` still be null at that throw? Reaching it means either the `distinct` test failed, so some ID repeats and the walk finds it, or the membership loop broke out after setting the detail. So in practice it is always filled. The helper still falls back to the bare message rather than printing "null" if that reasoning ever breaks.

The reason-code throw becomes "Reason code X is not allowed for status S on event ID E." This covers both sides of that check: a REJECTED item whose code is null or unknown, and an ACCEPTED or DUPLICATE item that carries any code. The three total checks become "Accepted total N does not match M ACCEPTED items.", plus the matching duplicate and rejected forms. The counting loops, including the overflow guard, stay as they are.

Take a batch with eventIds [a, b] and a result whose items are a ACCEPTED and c ACCEPTED. Today membership fails on c, the code breaks out of `checks`, and the caller sees "Failed requirement.". After the change the same path is taken, but `failureDetail` was set first, so the message reads "Failed requirement. Event ID c is not in the batch.". With reported IDs [a, b, a], today the uniqueness test skips the block and gives the bare message. Now the bottom walk finds a on its second appearance and reports "Failed requirement. Event ID a is reported more than once.".

For the totals, take items ACCEPTED, ACCEPTED, and REJECTED with EVENT_TOO_LARGE, where the result claims accepted 3. `acceptedCount` is 2, so the check throws as before, now with "Failed requirement. Accepted total 3 does not match 2 ACCEPTED items.". If the counts were right but the REJECTED item had a null reason code, the reason check would fire first, because it runs before the totals. It would report "Reason code null is not allowed for status REJECTED on event ID …". The order of the checks matters for which message appears, and that order is unchanged.

The header comment has to change, because "the same message" will no longer be true. The comment at the labeled block and the one before the final throw should also say how the detail gets there. Nothing returned changes: valid results still give `CollectionsKt.toSet(list)`. Only the text of the exception changes. I know of no other code that reads that text, but matching on the exact full string would now fail, which is why the prefix is kept.

Tests should pin down one message for each check: a repeated ID, an ID outside the batch, an ACCEPTED item with a reason code, a REJECTED item with null and with an unknown code, and each of the three total mismatches. Each should assert that the message starts with "Failed requirement." and contains the event ID or the two numbers. One case should mix a repeated ID with an unknown ID, to confirm that uniqueness is still checked first and the repeat is the one reported.

@@ -3,12 +3,14 @@
  * set of event IDs the server reported. The checks run in order: reported IDs must be unique, and
  * each must appear in the batch's eventIds. Next, each item's reason code must fit its status.
  * Last, each total must equal the number of items with that status. Every failure throws
- * IllegalArgumentException with the same message, so the message does not tell which check failed.
+ * IllegalArgumentException whose message starts with "Failed requirement." and then says which
+ * check failed, naming the offending event ID or reason code, or the mismatched totals.
  */
 package tracking;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -36,7 +38,9 @@
             list.add(item.eventId);
         }
         // Labeled block: breaking out of it skips the return and lands on the shared throw at the
-        // end.
+        // end. A membership failure records its detail here first; a uniqueness failure leaves it
+        // null and the repeated ID is looked up at the end.
+        String failureDetail = null;
         checks: {
             // Uniqueness check: for IDs [a, b, a], distinct has size 2 against 3, so the branch is
             // skipped and validation fails.
@@ -51,6 +55,7 @@
                         // contains on the batch's list is linear, so this loop costs reported
                         // items times batch size.
                         if (!trackingBatch.eventIds.contains(s)) {
+                            failureDetail = "Event ID " + s + " is not in the batch.";
                             break checks;
                         }
                     }
@@ -68,7 +73,7 @@
                         valid = false;
                     }
                     if (!valid) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw TrackingResultValidator.requirementFailed("Reason code " + reasonCode + " is not allowed for status " + status + " on event ID " + item.eventId + ".");
                     }
                 }
                 final int accepted = trackingCollectResult.accepted;
@@ -93,7 +98,7 @@
                 // other number throws. The duplicate and rejected totals below are checked the
                 // same way.
                 if (accepted != acceptedCount) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw TrackingResultValidator.requirementFailed("Accepted total " + accepted + " does not match " + acceptedCount + " ACCEPTED items.");
                 }
                 final int duplicates = trackingCollectResult.duplicates;
                 int duplicateCount;
@@ -109,7 +114,7 @@
                     }
                 }
                 if (duplicates != duplicateCount) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw TrackingResultValidator.requirementFailed("Duplicates total " + duplicates + " does not match " + duplicateCount + " DUPLICATE items.");
                 }
                 final int rejected = trackingCollectResult.rejected;
                 int rejectedCount;
@@ -125,14 +130,33 @@
                     }
                 }
                 if (rejected != rejectedCount) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw TrackingResultValidator.requirementFailed("Rejected total " + rejected + " does not match " + rejectedCount + " REJECTED items.");
                 }
                 // Duplicates were ruled out above, so the returned set has exactly one entry per
                 // item.
                 return CollectionsKt.toSet((Iterable) list);
             }
         }
-        // Reached when the IDs repeat or when one is not in the batch.
-        throw new IllegalArgumentException("Failed requirement.");
+        // Reached when the IDs repeat or when one is not in the batch. A failed membership check
+        // has already named its ID; otherwise the first ID seen a second time is named.
+        if (failureDetail == null) {
+            final HashSet<String> seen = new HashSet<String>();
+            for (final String s : list) {
+                if (!seen.add(s)) {
+                    failureDetail = "Event ID " + s + " is reported more than once.";
+                    break;
+                }
+            }
+        }
+        throw TrackingResultValidator.requirementFailed(failureDetail);
+    }
+
+    // Builds the validation exception. The message keeps the "Failed requirement." prefix and adds
+    // which check failed, so callers that match on the prefix keep working.
+    private static IllegalArgumentException requirementFailed(final String detail) {
+        if (detail == null) {
+            return new IllegalArgumentException("Failed requirement.");
+        }
+        return new IllegalArgumentException("Failed requirement. " + detail);
     }
 }
